If a database init method is called again while its first install is still running, it starts a second install thread. That thread copies the same bundled database again. It also stacks another loading dialog and posts a second result. Repeated calls during an install should join the install already running, so each database is installed once and reported once. A later call after the install finishes should still behave as today.

Today initCityDb and initHuangLiDb ask AssetsDBManager whether their database is installed. When it is not, each call shows the loading dialog if the current activity is a BaseActivity. It then starts a new Thread that runs initAssertDB and posts the outcome to dbCityResult or dbHuangliResult. Nothing records that an install has already begun. Until initAssertDB finishes and marks the status key, isDBInstalled keeps returning false, so a second call in that window goes down the same branch. Take "city_201201.db" with key "DB_STATUS_WEATHER_201201" when it is not yet installed, and call initCityDb twice in quick succession. Two dialogs are requested, two threads copy the same file into the same place at once, and dbCityResult receives two posts. The splash screen is the caller, and it calls these methods on its own. A recreated activity, or an observer that retries, could easily call them again while the first copy is still running.

I want one in-flight install per database. I plan to add two volatile booleans to the model, cityInstalling and huangliInstalling, one per database. The model already keeps a separate LiveData per database, so a separate flag per database matches. If the database is not installed and its flag is set, the method returns at once. The running thread will post to the same LiveData, and every observer of that LiveData gets the result, so the repeated caller loses nothing. Otherwise the method sets the flag before it shows the dialog and starts the thread. The thread clears the flag in a finally block around initAssertDB, so a failing or throwing install does not leave the database locked out forever. I chose volatile booleans over an AtomicBoolean. The check and the set both happen in the init methods, which callers use from the UI thread, and the background thread only ever clears the flag. Volatile is enough for that, and the class needs no new import.

The flag is cleared before postValue. An observer that reacts to a false result by calling init again will then start a fresh attempt, which is the current behaviour after a finished install. The already-installed branch does not touch the flags and still posts true at once. When initAssertDB throws, today's thread dies without posting. The new thread does the same, but it clears the flag first. The two databases stay independent: a running city install does not block initHuangLiDb. The header comment says every call that finds the database missing shows the dialog and starts a thread. That stops being true, so I will reword it to cover the repeated-call case.

For the example above, the new code gives one dialog, one thread running initAssertDB("city_201201.db", "DB_STATUS_WEATHER_201201"), and one post of its boolean. A third call after that post, if the install failed and isDBInstalled is still false, starts a new attempt as it does today. A test should stub AssetsDBManager so that initAssertDB blocks, call initCityDb twice, and check that initAssertDB runs once and that dbCityResult gets a single value. After releasing the stub, it should call initCityDb again and check that a second run is allowed. A similar case for initHuangLiDb should confirm that a city install in progress does not suppress it.

@@ -1,9 +1,10 @@
 /*
  * Prepares two bundled databases, a city database and a calendar database, and reports each
  * outcome through its own LiveData. Each init method asks AssetsDBManager whether its database is
- * installed under its status key. If it is, the method posts true at once. If not, it shows a
- * loading dialog on the current activity when that is a BaseActivity, then runs initAssertDB on a
- * new thread. Observers receive the Boolean on the main thread.
+ * installed under its status key. If it is, the method posts true at once. If not, and no install
+ * of that database is already running, it shows a loading dialog on the current activity when that
+ * is a BaseActivity, then runs initAssertDB on a new thread; a repeated call during that install
+ * does nothing and waits for the running one to post. Observers receive the Boolean on the main thread.
  */
 package com.beltero.mainsdk.model;
 
@@ -24,10 +25,21 @@
     public MutableLiveData<Boolean> dbCityResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> dbHuangliResult = new MutableLiveData<>();
 
+    /**
+     * True while the matching install thread runs, so a repeated init call joins that install
+     * instead of copying the same database again.
+     */
+    private volatile boolean cityInstalling = false;
+    private volatile boolean huangliInstalling = false;
+
     public void initCityDb() {
 
         boolean dbInstalled = AssetsDBManager.getManager().isDBInstalled("city_201201.db", "DB_STATUS_WEATHER_201201");
         if (!dbInstalled) {
+            if (cityInstalling) {
+                return;
+            }
+            cityInstalling = true;
             if (ActivityLifecycle.getInstance().getMactivity() != null && ActivityLifecycle.getInstance().getMactivity() instanceof BaseActivity) {
                 ((BaseActivity) ActivityLifecycle.getInstance().getMactivity()).showLoadingDialog("初始化中");
             }
@@ -35,7 +47,12 @@
                 @Override
                 public void run() {
                     super.run();
-                    boolean b = AssetsDBManager.getManager().initAssertDB("city_201201.db", "DB_STATUS_WEATHER_201201");
+                    boolean b = false;
+                    try {
+                        b = AssetsDBManager.getManager().initAssertDB("city_201201.db", "DB_STATUS_WEATHER_201201");
+                    } finally {
+                        cityInstalling = false;
+                    }
                     dbCityResult.postValue(b);
                 }
             }.start();
@@ -47,6 +64,10 @@
     public void initHuangLiDb() {
         boolean dbInstalled = AssetsDBManager.getManager().isDBInstalled("calendar.db", "DB_STATUS_Huangli_201104");
         if (!dbInstalled) {
+            if (huangliInstalling) {
+                return;
+            }
+            huangliInstalling = true;
             if (ActivityLifecycle.getInstance().getMactivity() != null && ActivityLifecycle.getInstance().getMactivity() instanceof BaseActivity) {
                 ((BaseActivity) ActivityLifecycle.getInstance().getMactivity()).showLoadingDialog("初始化中");
             }
@@ -54,7 +75,12 @@
                 @Override
                 public void run() {
                     super.run();
-                    boolean b = AssetsDBManager.getManager().initAssertDB("calendar.db", "DB_STATUS_Huangli_201104");
+                    boolean b = false;
+                    try {
+                        b = AssetsDBManager.getManager().initAssertDB("calendar.db", "DB_STATUS_Huangli_201104");
+                    } finally {
+                        huangliInstalling = false;
+                    }
                     dbHuangliResult.postValue(b);
                 }
             }.start();
